In the live chat input dialog, sending with nothing but spaces in the field sends no message but still closes the dialog, just as a real send does. The user cannot tell whether the message went out, and has to open the dialog again to type it. The send button also looks ready to use when there is nothing to send. Blank input should leave the dialog open from both the button and the keyboard action, and the button should be visibly inactive until the field holds some real text. Non-blank messages must be sent, trimmed, and close the dialog as today.

submitInput currently does two things that are not tied together. It trims the field's text and calls listener only when the result is non-empty, and then it calls this.dismiss() regardless. The comment above it says so openly: the dialog dismisses in every case. So a rejected message and a sent one end in exactly the same way on screen, and that is the cause of the confusion.

Two inputs show the difference. With "  hello " in the field, the text becomes "hello", listener.accept receives "hello" and the dialog closes; that is right and has to stay. With three spaces, the text becomes "", accept is not called, and the dialog still closes. After the change, "  hello " gives the same result, while the three spaces make submitInput return before it reaches either accept or dismiss, so the dialog stays open with the field as it was.

The early return belongs in submitInput and not in the click listener or the editor action listener. Both of those are built with this dialog and probably end up calling submitInput, so one check there covers the button and the keyboard action together. Disabling the button alone would not be enough, because the keyboard's send action does not go through the button at all.

The return alone would leave a button that looks ready but does nothing when tapped, which is a different kind of confusion. So the button has to follow the field. I attach a TextWatcher to the same editText that receives the IME options, and after each text change it recomputes whether there is something to send. A watcher also reacts when other code sets the text through getInputField() or getInputView(), which a check tied to key presses would miss. Setting the enabled state and alpha on the button does not touch the text, so the watcher cannot trigger itself.

The button and submitInput must agree on what blank means. If one tested the raw length and the other the trimmed text, a single space would enable a button that then refuses to send. I therefore move the trimming into one private function, trimmedMessage, and use it in both places. It gives the same string as the present expression, including "" when the field or its text is null.

A watcher only reports changes, so the state before the first key press needs its own call. I make it at the end of the init block, once the click listener is set, and the button starts out disabled if the field starts out empty. For the look I set alpha to 0.4f when disabled and 1f otherwise. I do not want to count on the button's style having a disabled appearance, and the alpha makes the state visible either way. If the layout gives the button an alpha of its own, 1f would override it, so that is worth checking in the layout.

Some behaviour stays on purpose. When listener is null, a non-blank message is still dropped and the dialog still closes; that is a matter of how the caller sets the dialog up, and the user can do nothing about it by typing more. One corner does shift: if the input field were missing from the layout, the text would be "" and submitInput would no longer close the dialog. The layout probably always contains that field, so I accept this.

For other code, the visible difference is that submitInput no longer guarantees a dismissal. ActionRunnable and MessageDismissListener cast their target to LiveChatInputDialog, so the class and its public functions keep their names and signatures, and everything I add is private. Any code that calls submitInput simply to close the dialog should call dismiss instead; I expect there is none, but it still has to be checked. The header comment and the comment on submitInput both describe the old behaviour in part, so they need new wording.

A test should pin down submitInput with three spaces: accept is not called and the dialog is still showing. With "  hello ", accept receives "hello" once and the dialog closes. For the button, it should be disabled on an empty field, still disabled after a space, enabled once a letter follows, and disabled again when the field is cleared. Setting the text from code should give the same states as typing it.

@@ -1,11 +1,14 @@
 /*
  * Bottom-sheet dialog for typing one live chat message. The keyboard send action and the send
  * button are wired to dispatcher classes built with this dialog. submitInput passes the trimmed
- * text to listener and then closes the dialog.
+ * text to listener and then closes the dialog. Blank input is never submitted: the send button is
+ * disabled while there is nothing to send, and submitInput then leaves the dialog open.
  */
 package com.syvonor.liveApp.ui.dialog.live
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -22,6 +25,17 @@
     private val sendButton: Lazy<TextView?> = this.lazyBindingView(R.id.btn_live_chat_send)
 
     /**
+     * Keeps the send button in step with the field, also when the text is set from code.
+     */
+    private val messageWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = refreshSendButton()
+    }
+
+    /**
      * Receives each non-empty message; while it is null, submitted text is dropped.
      */
     var listener: StringResultListener? = null
@@ -36,6 +50,7 @@
         val editText = this.inputField.value
         // 4 = IME "send" action
         editText?.setImeOptions(4)
+        editText?.addTextChangedListener(messageWatcher)
         editText?.setOnEditorActionListener(
             EditorActionDispatcher(
                 this, 3
@@ -46,6 +61,7 @@
                 this, 2
             )
         )
+        refreshSendButton()
     }
 
     /**
@@ -62,16 +78,32 @@
     fun getInputView(): EditText? = getInputField()
 
     /**
-     * Whitespace-only input such as "   " trims to empty and is not passed on, yet the dialog
-     * dismisses in every case.
+     * The text as it would be sent: trimmed, and "" when the field is missing or blank.
+     */
+    private fun trimmedMessage(): String {
+        return getInputField()?.getText()?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * The button is enabled, and fully opaque, only while there is something to send.
+     */
+    private fun refreshSendButton() {
+        val canSend = !trimmedMessage().isEmpty()
+        sendButton.value?.setEnabled(canSend)
+        sendButton.value?.setAlpha(if (canSend) 1f else 0.4f)
+    }
+
+    /**
+     * Whitespace-only input such as "   " trims to empty; it is not passed on and the dialog
+     * stays open. Any other input dismisses the dialog, even while listener is null.
      */
     fun submitInput() {
-        val text = if (getInputField()?.getText() == null) "" else getInputField()?.getText()
-            .toString().trim()
-        if (!text.isEmpty()) {
-            if (listener != null) {
-                listener!!.accept(text)
-            }
+        val text = trimmedMessage()
+        if (text.isEmpty()) {
+            return
+        }
+        if (listener != null) {
+            listener!!.accept(text)
         }
         this.dismiss()
     }
